Several failures on the landscape live overlay are hidden, misleading or repeated. An unreadable assistant reply replays the previous text under a new avatar. A quality choice can crash on an unknown position, or select 1080p whatever was picked when no list is set. Accepting a viewer with an unusable id sends 0, and confirming a mic-connect exit with nobody to disconnect does nothing. Audience refresh errors toast on every failed round, and an exception silently ends the refresh. The anchor should get one clear message per failure, unreadable replies should not be shown, and refreshing should continue.

The assistant reply banner is the clearest case. bindPushMessage loads the sender's avatar first, then for type 2 parses item.content into AssistantReply and sets tv_reply only when the result is not null. startReplyAnimation runs in every case. When the parse gives null, the anchor therefore sees the new sender's avatar beside whatever text the previous reply left there, which credits one person with another person's words.

Take a type 2 item with content "null" that arrives after a banner reading "hello". Gson maps that content to a null object, so today the avatar changes, tv_reply still says "hello" and the banner slides in again. With the new order, parseAssistantReply returns null, bindPushMessage returns before it touches a view, and nothing appears. For content such as {"to_nickname":"A","content":"hi"}, the text built from the nickname and "hi" is the same as before.

Malformed content such as "{oops" needs the same treatment. Gson signals it with an unchecked exception. GsonUtils.fromJson may already turn that into null, but this still has to be checked, so I catch RuntimeException around the call and treat both outcomes alike. Each leaves a warning in the log, because the anchor can do nothing about a bad payload but a developer can.

I considered falling back to the raw content, since the else branch already shows item.content directly. For type 2 that would put JSON on the anchor's screen, which is worse than no banner. Resolving the text before the avatar also matters, because a banner from an earlier reply may still be moving, and an unreadable message should not swap the avatar on it.

The quality listener has two faults in one expression. It calls get(it) on the list held by getQualityListModel(), and get throws IndexOutOfBoundsException when the position is past the end. When that list is unset, the safe call skips the lookup and the elvis operator selects 1920x1080 regardless of the position.

Suppose the list has three entries and the listener reports position 3. Today that throws inside a click callback. With getOrNull the entry is null, the anchor is told to choose again, and getQualitySelectModel() keeps its value. Now suppose the list is unset and the position is 1. Today the result is 1920x1080, whereas the new code reads entry 1 of buildQualityList(). The settings panel is probably filled from that default list in the same situation, so the choice then matches what was tapped. An entry without a resolution flag still selects 1920x1080.

Accepting a viewer stores the audience as current and sends audience.user_id.toLongOrZero(). As its name says, that conversion yields 0 for text that is not a number, so a user_id of "abc" makes the app answer user 0 and remember a viewer that can never be disconnected. In updateConnectMicro only ids above 0 count as a request, so I apply the same bound here. An id of "42" is stored and sent as 42, while "abc" is neither stored nor sent and produces a message.

The exit button has the matching gap. After the anchor confirms, the event goes out only if getCurrentLianmaiAudience() holds someone; otherwise the confirmation has no visible effect. The anchor cannot tell whether the exit is in progress or lost. I reduce the stored audience to an id, with 0 when it is absent, and use the same check, so a missing audience and an unusable id both lead to a message saying that the exit is not possible.

Audience list errors have the opposite problem, because there are too many of them. updateConnectMicro schedules the refresh with no delay and a period of 3 seconds, and the observer toasts every showError it receives. If every round fails, ten rounds take 27 seconds and queue ten toasts over a live stream. I keep a flag, audienceErrorShown, which is set with the first toast and cleared by a successful load.

The flag is also cleared when polling starts again for a connect event, so a new request that cannot load its list still gets its own notice. The cost is that a second, different error within the same run of failures is not shown. Comparing message texts would cover that case, but an alternating pair of errors would bring the flood back, and the anchor's situation is the same in both. Stopping the polling after an error is no better, since a brief network drop would then freeze the list.

The scheduler hides another failure. scheduleAtFixedRate suppresses all later executions once one run throws, and the exception stays in a future that nobody reads here. The pending request list would silently stop refreshing for the rest of that request. Catching the exception inside lianmaiRunnable and logging it keeps the next round alive. I do not toast from there, because the runnable executes on a pool thread, and load errors probably reach the observer through showError anyway.

The new messages go through one small helper, showFailureTip, which uses Toast. It reads context and does nothing when the fragment is detached, because the confirm popup and the audience dialog call back later, and requireActivity() would throw if the screen had gone by then. The existing toast(it) call stays for server-supplied errors, so their appearance does not change.

Nothing changes for the host activity, which creates the fragment through newInstance with the channel id, the profile texts and the orientation flag. The socket calls keep their arguments for every valid id. The comments that describe the stale banner text, the unset quality list and the exit that does nothing become false, so they have to be rewritten together with the code.

Tests should pin the outcomes at each boundary. An unreadable type 2 reply must leave the avatar, the text and the animation alone, while other types keep showing their raw content. A quality position equal to the list size must leave the selection unchanged. User ids "0" and "abc" must send no socket event. For the refresh, the sequence failure, failure, success, failure should give exactly two toasts, and a first run that throws must still be followed by a second.

@@ -93,6 +93,13 @@
 
     //定时任务
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * True once a failure to refresh the audience list has been shown. Polling repeats every three
+     * seconds, so further failures stay quiet until a load succeeds or polling starts again.
+     */
+    private var audienceErrorShown = false
+
     override fun getLayoutResId() = R.layout.live_fragment_anchor_push_message_landscape
 
     override fun createViewModel(): AnchorOPlayerViewModel {
@@ -167,10 +174,18 @@
                     rlSetting.visibility = View.GONE
                     rlEffect.visibility = View.VISIBLE
                 }
-                setOnQualityListener {
-                    // The listener gives an index into the quality list; when that list is unset
-                    // or the entry has no resolution flag, 1920x1080 is selected.
-                    mViewModel.getQualitySelectModel().value = mViewModel.getQualityListModel().value?.get(it)?.resolutionFlag
+                setOnQualityListener { index ->
+                    // The index refers to the list the panel was filled from, which is the default
+                    // list when the view model holds none. An index outside that list keeps the
+                    // current quality; an entry without a resolution flag selects 1920x1080.
+                    val qualityList = mViewModel.getQualityListModel().value ?: mViewModel.buildQualityList()
+                    val quality = qualityList.getOrNull(index)
+                    if (quality == null) {
+                        Timber.w("push---Push----清晰度选项无效 index = $index")
+                        showFailureTip("清晰度切换失败，请重新选择")
+                        return@setOnQualityListener
+                    }
+                    mViewModel.getQualitySelectModel().value = quality.resolutionFlag
                         ?: V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1920x1080
                 }
                 setOnVoiceListener {
@@ -251,8 +266,15 @@
                 // The chosen audience is stored as current before the answer is sent, so the exit
                 // button can later find whom to disconnect.
                 val audienceFragment = LiveConnectAudienceHFragment(onClickListener = { audience ->
-                    mViewModel.getCurrentLianmaiAudience().set(audience)
-                    SocketManager.sendAnswerConnectMicroEvent(mId, audience.user_id.toLongOrZero())
+                    // Only an id above 0 names a viewer; anything else is neither stored nor
+                    // answered.
+                    val userId = audience.user_id.toLongOrZero()
+                    if (userId > 0) {
+                        mViewModel.getCurrentLianmaiAudience().set(audience)
+                        SocketManager.sendAnswerConnectMicroEvent(mId, userId)
+                    } else {
+                        showFailureTip("连麦失败，观众信息异常")
+                    }
                 })
                 audienceFragment.showDialog(
                     childFragmentManager, "观众连麦", mViewModel.getLianmaiAudienceData().value?.showSuccess
@@ -266,10 +288,13 @@
                         content = getString(R.string.live_exit_lianmai_tips),
                         confirm = getString(R.string.live_exit_lianmai)
                     ) {
-                        // The exit event is only sent when an audience was stored by the apply
-                        // dialog; otherwise confirming does nothing.
-                        mViewModel.getCurrentLianmaiAudience().get()?.let { audience ->
-                            SocketManager.sendExitConnectMicroEvent(mId, audience.user_id.toLongOrZero())
+                        // The exit event is only sent when an audience with a usable id was stored
+                        // by the apply dialog; otherwise the anchor is told why nothing happens.
+                        val userId = mViewModel.getCurrentLianmaiAudience().get()?.user_id?.toLongOrZero() ?: 0L
+                        if (userId > 0) {
+                            SocketManager.sendExitConnectMicroEvent(mId, userId)
+                        } else {
+                            showFailureTip("未找到连麦观众，无法退出连麦")
                         }
                     }
                 }
@@ -356,8 +381,15 @@
                         binding.tvConnectApply.text =
                             getString(R.string.live_lianmai_apply_count, list.size.toString())
                     }
-                }
-                model.showError?.let { toast(it) }
+                    audienceErrorShown = false
+                }
+                model.showError?.let {
+                    // The list is polled, so only the first failure in a row is shown.
+                    if (!audienceErrorShown) {
+                        audienceErrorShown = true
+                        toast(it)
+                    }
+                }
             }
             getLianmaiEventData().observe(this@AnchorOPlayerPushMessageLandScapeFragment) {
                 updateConnectMicro(it)
@@ -534,6 +566,8 @@
         if (it.user_id > 0) {
             scheduler?.shutdown()
             scheduler = Executors.newScheduledThreadPool(2)
+            // A new round of polling may report its own first failure.
+            audienceErrorShown = false
             scheduler?.scheduleAtFixedRate(
                 lianmaiRunnable, 0, 3, TimeUnit.SECONDS
             )
@@ -543,34 +577,58 @@
     }
 
     /**
+     * 操作失败提示
+     */
+    private fun showFailureTip(message: String) {
+        // Dialog callbacks may arrive after the fragment is detached; there is no screen left to
+        // show the tip on then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * 解析助手回复，内容无法识别时返回null
+     */
+    private fun parseAssistantReply(item: MessagePushItem): AssistantReply? {
+        val reply: AssistantReply? = try {
+            GsonUtils.fromJson(item.content, AssistantReply::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Timber.w(e, "push---Push----助手回复解析失败")
+            return null
+        }
+        if (reply == null) {
+            Timber.w("push---Push----助手回复内容为空")
+        }
+        return reply
+    }
+
+    /**
      * 显示助手回复
      */
     private fun bindPushMessage(item: MessagePushItem) {
+        // Type 2 content is JSON parsed into AssistantReply to get a target nickname; other types
+        // show the raw content with no target. The text is settled before any view is touched, so
+        // an unreadable reply is skipped and an earlier banner keeps its own avatar and text.
+        val replyText = when (item.type) {
+            2 -> {
+                val assistantMessage = parseAssistantReply(item) ?: return
+                SpannableUtil.buildAssistantReplyText(
+                    item.from_nickname ?: "小助手",
+                    assistantMessage.to_nickname ?: "",
+                    assistantMessage.content ?: ""
+                )
+            }
+
+            else -> {
+                SpannableUtil.buildAssistantReplyText(
+                    item.from_nickname ?: "小助手", "", item.content ?: ""
+                )
+            }
+        }
         GlideImgLoaderUtil.displayAvatar(
             item.from_avatar, binding.clMessageLayout.findViewById<ImageView>(R.id.ivAssistantAvatar)
         )
-        // Type 2 content is JSON parsed into AssistantReply to get a target nickname; other types
-        // show the raw content with no target. A failed parse leaves the old text, yet the banner
-        // still animates.
-        when (item.type) {
-            2 -> {
-                val assistantMessage = GsonUtils.fromJson(item.content, AssistantReply::class.java)
-                assistantMessage?.let {
-                    binding.clMessageLayout.findViewById<TextView>(R.id.tv_reply).text = SpannableUtil.buildAssistantReplyText(
-                        item.from_nickname ?: "小助手",
-                        assistantMessage.to_nickname ?: "",
-                        assistantMessage.content ?: ""
-                    )
-                }
-
-            }
-
-            else -> {
-                binding.clMessageLayout.findViewById<TextView>(R.id.tv_reply).text = SpannableUtil.buildAssistantReplyText(
-                    item.from_nickname ?: "小助手", "", item.content ?: ""
-                )
-            }
-        }
+        binding.clMessageLayout.findViewById<TextView>(R.id.tv_reply).text = replyText
         startReplyAnimation(
             binding.clMessageLayout.findViewById<View>(R.id.clReply)
         )
@@ -633,7 +691,13 @@
     //定时刷新连麦申请列表
     private val lianmaiRunnable: Runnable by lazy {
         Runnable {
-            mViewModel.loadLianmaiAudience()
+            // scheduleAtFixedRate suppresses every later run once one throws, so a failed round is
+            // logged here and the next one still happens.
+            try {
+                mViewModel.loadLianmaiAudience()
+            } catch (e: Exception) {
+                Timber.e(e, "push---Push----刷新连麦申请列表失败")
+            }
         }
     }
 
